The sign-in form keeps its state only in its views. If the screen is recreated while a request is running, the login button stops showing progress and accepts another tap, which starts a second request. The missing-field marks are not put back either. The verification screen receives whatever the fields hold when the answer arrives, and the e-mail is not trimmed as it was for the request. Keep progress and field errors across a configuration change, ignore login taps while a sign-in runs, and hand verification exactly the credentials that were sent. An emergency message should also end the loading state.

The present `login()` reads both fields, marks the empty ones, sets `isLoading` on the confirm button and calls `viewModel.authenticateUser`. After that, the activity keeps no record of the call. The e-mail and password are local variables, the validity flag is local too, and the only trace of a running sign-in is the loading flag on a view that belongs to the current activity instance.

That becomes a problem when the screen is recreated. `LoginViewModel` comes from `ViewModelProviders`, so it survives a configuration change and its answer still reaches the new screen. The new button, however, starts without `isLoading`, because nothing in this code sets it again. The user sees an idle form while a request is running, and a tap on the button goes through `login()` once more and calls `authenticateUser` a second time.

The two-factor observer has a related weakness. It builds the verification intent from `binding.loginEmailEditText.getText()` and `binding.loginPasswordEditText.getText()` at the moment the answer arrives. Those values need not be the ones that were sent: `login()` trims the e-mail and the observer does not, and the text may have been changed while the request was running. Recreation makes this worse, because an activity restores its view state after `onStart`, while `LiveData` may deliver as soon as the activity is started. In that window the fields may not hold the typed text yet.

Take an e-mail field holding "abc " with one trailing space and a password of "x". Under the present lines the request carries "abc", but a two-factor answer opens verification with "abc ". Under the new lines both steps use the same `Credentials` object, so verification also gets "abc" and "x", even if the field is changed to "abcd" before the answer comes.

What is missing is therefore a record of the running sign-in whose lifetime matches that of the request. I put it in a small `FormState` class that extends `ViewModel` and is fetched through `ViewModelProviders` for the same activity. It survives a configuration change together with `LoginViewModel`, and it disappears with the process, which is also when the request is lost.

The obvious alternative is a boolean in the saved instance state. It has the wrong lifetime, because saved state also survives process death. The recreated screen would then show a loading button for a request that no longer exists, and no answer would ever clear it. The submitted credentials would have to go into the bundle as well. Putting the state into `LoginViewModel` itself would also work, but that changes another class for something that only this form's display needs.

Inside `FormState`, I use the pending credentials themselves as the progress flag: `isSigningIn` is true exactly when `pending` is not null. A separate boolean could drift away from the stored credentials. `submit` sets both error flags and stores the credentials only if neither field is empty, and `finishSignIn` returns the stored credentials and clears them. In `login()`, `submit` runs before `authenticateUser`, so an answer that arrives synchronously still finds a pending sign-in to end.

The field errors follow the same path. The checks still cover both fields before deciding, so two empty fields are still both marked, with the same text keys as before, and a filled field still has its mark cleared. The difference is that the result is kept in `isEmailMissing` and `isPasswordMissing`, and `renderFieldErrors()` draws from those flags. With an e-mail of three spaces and a password of "x", the present lines mark the e-mail field but keep no record of it. The new lines hold `isEmailMissing` as true and `isPasswordMissing` as false, and a recreated screen draws the same mark again.

I do the redraw in `onPostCreate` rather than at the end of `onCreate`. By then the platform has restored the views' own state, so that restoration cannot overwrite what I draw. If an answer has already arrived during `onStart`, the pending credentials are already gone and the button is correctly drawn as idle. On a first creation `savedInstanceState` is null and the method returns early, so a fresh screen looks as it does today.

Every answer now goes through `endSignIn()`, which clears the pending credentials and resets the button. Success and failure already reset the button, so nothing changes there for the user. The emergency message does not reset it today: its observer only calls `showEmergencyMessage`. If such a message is the only answer to a request, the button stays in its loading state. With the new guard in `login()`, that would also mean every later tap is ignored, so this observer has to end the sign-in as well. If an emergency message comes ahead of another answer, the button is usable a little early, and a two-factor answer that follows takes its credentials from the fields.

I deliberately do not ignore answers that arrive without a pending sign-in. The social sign-in may share this view model, which still has to be checked, and its answers would then reach these observers without `login()` ever having run. Success and failure are therefore handled whether or not anything is pending. For a two-factor answer in that situation, `endSignIn()` returns null and the observer falls back to `typedCredentials()`, which reads the fields as the present lines do, except that the e-mail is trimmed. Because ending a sign-in removes its credentials, an earlier failed attempt cannot supply old values to such an answer.

One point depends on `LoginViewModel`: how its `LiveData` treats an observer that is registered again. If `loginFailure` or `emergencyMessage` delivers an old value to a recreated screen, that value would end a newer sign-in that is still running. The present code would handle the same redelivery as a new answer and show its message again, so this is not a new kind of problem, but it is worth checking.

For callers, the entry point does not change. The sidebar and the existing sign-in and forgot-password tests build the screen through `LoginActivity.starterIntent`, and its signature and extras stay as they are. `FormState` and `Credentials` are internal nested classes, and `FormState` needs the no-argument constructor that the default provider uses, so the injected `factory` is not involved.

Tests should pin down the behaviour across recreation. After a valid submission and a recreation, the button should still be loading, and another tap should not call `authenticateUser` again. A two-factor answer after the e-mail field has been edited should open verification with the submitted, trimmed e-mail and the submitted password. An empty field should still be marked after recreation. A failure and an emergency message should each leave the button idle and let the next tap send a request.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with e-mail and password and reports the outcome through the activity result.
- * The login button checks both fields and hands them to LoginViewModel. Its LiveData answers
- * decide the end: success closes with RESULT_OK, a two-factor answer opens
- * LoginVerificationActivity, and a failure shows a toast. The intent extras written by
+ * The login button checks both fields and hands them to LoginViewModel, one sign-in at a time.
+ * FormState remembers that sign-in and the field errors while the screen is recreated. The
+ * LiveData answers of LoginViewModel decide the end: success closes with RESULT_OK, a
+ * two-factor answer opens LoginVerificationActivity with the credentials that were sent, and a
+ * failure shows a toast. The intent extras written by
  * starterIntent are read back by the getters here and by the embedded social sign-in fragment
  * under the same keys. Activity results this screen did not request are passed on to that
  * fragment.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.telvinor.android.R
 import com.telvinor.android.TakeawayApplication
@@ -70,6 +73,15 @@
         ViewModelProviders.of(this, factory).get(LoginViewModel::class.java)
     }
 
+    /**
+     * The running sign-in and the field errors. Like [viewModel] it outlives a configuration
+     * change, so the recreated screen knows whether an answer is still due.
+     */
+    private val formState: FormState by lazy {
+        // FormState has no dependencies, so the default factory can create it.
+        ViewModelProviders.of(this).get(FormState::class.java)
+    }
+
     private lateinit var binding: ActivityLoginBinding
 
     /**
@@ -123,6 +135,21 @@
         observeViewModel()
     }
 
+    /**
+     * Puts progress and field errors back on a recreated screen. This waits for onPostCreate
+     * because the views get their own saved state back only after onStart, and that must not
+     * overwrite what is drawn here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A first creation has nothing to put back.
+        if (savedInstanceState == null) return
+        renderFieldErrors()
+        // Idle if the answer already arrived during onStart, or if the process was restarted and
+        // the request is gone.
+        binding.loginConfirmButton.isLoading = formState.isSigningIn
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so coming back from the verification or forgot-password screen
@@ -132,7 +159,7 @@
 
     private fun observeViewModel() {
         viewModel.loginSuccess.observe(this) {
-            binding.loginConfirmButton.isLoading = false
+            endSignIn()
             // The user id is passed on only when the answer carries one; the result is RESULT_OK
             // either way.
             it.userInfo?.id?.let { userId -> leanplumHelper.setUserId(userId) }
@@ -143,53 +170,83 @@
             transitionExitSlideDownEnterFromScrim()
         }
         viewModel.loginFailure.observe(this) { onLoginError(it) }
-        // The typed credentials and the code's lifetime go to the verification screen, whose
+        // The submitted credentials and the code's lifetime go to the verification screen, whose
         // answer returns in onActivityResult. The button stops loading so it is usable again if
         // the user comes back.
         viewModel.twoFactorAuthenticationResult.observe(this) { minutesToExpire ->
-            binding.loginConfirmButton.isLoading = false
+            // The fields may have changed since the request, or may not be restored yet after a
+            // recreation. They are read only when no sign-in of this form is pending.
+            val credentials = endSignIn() ?: typedCredentials()
             startActivityForResult(
                 LoginVerificationActivity.starterIntent(
                     this,
-                    binding.loginEmailEditText.getText(),
-                    binding.loginPasswordEditText.getText(),
+                    credentials.email,
+                    credentials.password,
                     minutesToExpire,
                     linkType
                 ),
                 REQUEST_CODE_VERIFICATION
             )
         }
-        viewModel.emergencyMessage.observe(this) { showEmergencyMessage(EmergencyMessage(it)) }
+        // This may be the only answer to a request, so it ends the sign-in as well. Otherwise the
+        // button would keep loading and login() would ignore every further tap.
+        viewModel.emergencyMessage.observe(this) {
+            endSignIn()
+            showEmergencyMessage(EmergencyMessage(it))
+        }
     }
 
     private fun login() {
-        // Only the e-mail is trimmed; the password is sent exactly as typed.
-        val email = binding.loginEmailEditText.getText().trim()
-        val password = binding.loginPasswordEditText.getText()
-        // Both fields are checked before returning, so both errors can show at once, and a field
-        // that is now filled has its old error cleared. Example: an empty e-mail with a typed
-        // password marks only the e-mail field.
-        var valid = true
-        if (email.isEmpty()) {
+        // One sign-in at a time: a tap while an answer is due must not send a second request.
+        if (formState.isSigningIn) return
+
+        val credentials = typedCredentials()
+        val accepted = formState.submit(credentials)
+        renderFieldErrors()
+        if (!accepted) return
+
+        // Stays loading until endSignIn clears it; invalid input never gets here.
+        binding.loginConfirmButton.isLoading = true
+        viewModel.authenticateUser(
+            credentials.email,
+            credentials.password,
+            linkType,
+            referralScreenName,
+            intent.getStringExtra(EXTRA_DELIVERY_TYPE)
+        )
+    }
+
+    /**
+     * Only the e-mail is trimmed; the password is taken exactly as typed.
+     */
+    private fun typedCredentials() = Credentials(
+        email = binding.loginEmailEditText.getText().trim(),
+        password = binding.loginPasswordEditText.getText()
+    )
+
+    /**
+     * Draws both fields from [formState], so both errors can show at once, and a field that is now
+     * filled has its old error cleared.
+     */
+    private fun renderFieldErrors() {
+        if (formState.isEmailMissing) {
             binding.loginEmailEditText.setErrorText("takeaway", "create_account", "missing_email")
-            binding.loginEmailEditText.isErrorEnabled = true
-            valid = false
-        } else {
-            binding.loginEmailEditText.isErrorEnabled = false
-        }
-        if (password.isEmpty()) {
+        }
+        binding.loginEmailEditText.isErrorEnabled = formState.isEmailMissing
+
+        if (formState.isPasswordMissing) {
             binding.loginPasswordEditText.setErrorText("takeaway", "login_dialog", "missing_password")
-            binding.loginPasswordEditText.isErrorEnabled = true
-            valid = false
-        } else {
-            binding.loginPasswordEditText.isErrorEnabled = false
-        }
-        if (!valid) return
-
-        // Stays loading until a view-model observer or onLoginError clears it; invalid input never
-        // gets here.
-        binding.loginConfirmButton.isLoading = true
-        viewModel.authenticateUser(email, password, linkType, referralScreenName, intent.getStringExtra(EXTRA_DELIVERY_TYPE))
+        }
+        binding.loginPasswordEditText.isErrorEnabled = formState.isPasswordMissing
+    }
+
+    /**
+     * Makes the form usable again after an answer. Returns the credentials that were sent, or null
+     * if the answer does not belong to a sign-in started by the login button.
+     */
+    private fun endSignIn(): Credentials? {
+        binding.loginConfirmButton.isLoading = false
+        return formState.finishSignIn()
     }
 
     /**
@@ -199,7 +256,7 @@
      * message shows login_failed; "5102" with a message shows that message.
      */
     private fun onLoginError(error: RequestError) {
-        binding.loginConfirmButton.isLoading = false
+        endSignIn()
         // The server's own text where it sent one.
         val message = when (error.errorCode) {
             "-2" -> TextProvider.get("takeaway", "dialog", "connection_problem_message")
@@ -255,6 +312,53 @@
     override fun onBackPressed() {
         super.onBackPressed()
         transitionExitSlideDownEnterFromScrim()
+    }
+
+    /**
+     * E-mail and password of one sign-in, as they are sent.
+     */
+    internal class Credentials(val email: String, val password: String)
+
+    /**
+     * What the form has to remember while the screen is recreated. It is a view model and not
+     * saved instance state, because it must end with the process, just as the request does.
+     */
+    internal class FormState : ViewModel() {
+
+        /**
+         * Set from the moment the credentials are accepted until an answer arrives.
+         */
+        private var pending: Credentials? = null
+
+        var isEmailMissing = false
+            private set
+
+        var isPasswordMissing = false
+            private set
+
+        val isSigningIn: Boolean
+            get() = pending != null
+
+        /**
+         * Checks both fields and starts a sign-in if neither is empty. Example: an empty e-mail
+         * with a typed password sets only isEmailMissing and returns false.
+         */
+        fun submit(credentials: Credentials): Boolean {
+            isEmailMissing = credentials.email.isEmpty()
+            isPasswordMissing = credentials.password.isEmpty()
+            if (isEmailMissing || isPasswordMissing) return false
+            pending = credentials
+            return true
+        }
+
+        /**
+         * Forgets the running sign-in and returns its credentials, or null if none was running.
+         */
+        fun finishSignIn(): Credentials? {
+            val answered = pending
+            pending = null
+            return answered
+        }
     }
 
     companion object {
